The rate probe has only one check: a single run after a stop that came before any start. Nothing covers a probe stopped while it is still waiting for packets, a probe run twice on the same object, or a server that sends back fewer packets than usual. Any of these could hang the thread, keep the UDP port bound, or add one run's count to the next, and no test would notice. The UDP stand-in is also written inline, which makes new cases hard to add. Cover these cases with separate tests, each checking the logged count and that the port is released.

The only rate probe test today is rateProbeRunsAgainAfterAStopAndFreesItsPort. It binds a DatagramSocket on loopback port 41000 and starts an inline thread. For each request that thread records the sender in a clients list and sends back three 100-byte packets. The test then builds a NetworkInfo, calls stopRateDetect once and startRateDetect once, and waits for the thread named "transceiverDetectRateThread_localhost" to end. After the try block it checks that LogUtil.getRecentLines() holds a line with "[NetworkInfo.udpDetectRate]127.0.0.1 count=3 ", and that the address in clients.get(0) can be bound again.

That is one path through the probe. The delay probe already has a test that runs the same object twice and checks that counts start fresh and descriptors are closed. The rate probe has no such test. Nothing exercises stopRateDetect while a run is still waiting for packets, which is the case where a stop flag, a blocked receive and socket cleanup interact. Nothing checks that the logged count follows the packets that actually arrive. With a fixed three per request, a probe that reported a constant would still pass.

The main obstacle to adding these cases is that the server lives inside that one test as an anonymous thread over a local socket, with a fixed reply count. So the first step is to move it into a small nested class, RateServer, which sits next to Probes. It binds the same address and port, keeps the same clients list, and runs the same receive-and-reply loop. The reply count becomes a volatile field, so a test can switch it between runs without restarting the server. It implements AutoCloseable, and close() closes the socket. Just as before, that makes receive throw and ends the thread. Try-with-resources still frees port 41000 for the next test. Next to it I add RATE_PORT and RATE_THREAD, so the port number and thread name are not spelled out in several places.

I considered leaving the inline server and copying it into each new test. Each copy would cost about fifteen lines, and the only difference would be the number of replies. A class also gives one place for the comment explaining how closing ends the thread.

The second helper is rateLines(count). It counts recent log lines containing "[NetworkInfo.udpDetectRate]127.0.0.1 count=" plus the number plus a space. The trailing space is already in the marker the current test uses, and it keeps count=1 from matching count=10. The existing check becomes rateLines(3) > 0. That is the same condition as the old anyMatch, so nothing is loosened.

Reading a shared log buffer has a catch: a line from an earlier test can satisfy a later one. I cannot reliably compare counts before and after a run, because getRecentLines probably returns a bounded window, and old lines may drop out as new ones arrive. So each test gets its own reply counts. The existing test keeps 3, the short-reply test uses 1, the stop-and-restart test uses 2, and the two-run test uses 4 and then 5. No other test in the file produces those values, so a count=4 or count=5 line can only come from the test that asserts it.

In the two-run test, the server first answers 4 packets per request. The probe must log count=4. Then replies becomes 5, startRateDetect is called again on the same object, and the probe must log count=5. The sharper check is that no count=9 line exists. If the second run kept the first run's counter, it would report 4 + 5 = 9. Under a correct probe the first run logs "count=4 " and the second "count=5 ", and rateLines(9) is 0. Under an accumulating probe, rateLines(9) is 1 and the test fails. The test then binds every address in clients to prove each run released its port. It also compares openFiles() with the value taken before the first run, allowing fewer than 10 extra descriptors, the same bound the delay probe test uses.

In the stop test, the server starts silent, with zero replies. The probe therefore sends its request and sits waiting for packets it will not get. Once the server has recorded a client, the test calls stopRateDetect. It then waits for the thread to end and binds the recorded address. After that it sets replies to 2, starts the same probe again, and requires a count=2 line plus a free port for the new client address. This covers the mirror image of the existing case: a stop that lands during a run must not leave the next start dead or the socket open.

The short-reply test sends one packet per request and requires count=1. It shows the reported number comes from what arrives. With the existing constructor arguments, the probe still logs count=3 after receiving three packets, so it probably waits out its timeout and then reports. I am relying on the same path logging count=1 here, and that still has to be confirmed against the probe.

One thing the new tests must not inherit is a race in waitForThreadEnd. Its comment says it passes at once if no thread with that name exists yet. If startRateDetect hands off to a thread that has not registered by the time waitFor first polls, the wait is skipped, and the log check that follows fails at random. So every new run first waits until server.clients.size() is larger than it was before the start. A request can only reach the server once the probe thread is running, so by then the thread exists and the end-wait means something. The existing test keeps its original order of calls, because it only needs the log line to appear at some point.

For the waits that compare against an earlier size, I capture that size in a local variable before the start, so the lambda captures an effectively final int. The silent server might receive several requests if the probe retries. That is why the checks use "greater than" rather than exact sizes, and why the stop test binds clients.get(sent), the first address recorded after the restart.

The rewritten original test now does its log and port checks inside the try, since clients lives on the server object. This is harmless: the server holds port 41000, and the probe's source port is a different one. The server thread still dies on close exactly as before.

Two smaller points need attention. RateServer's constructor can throw, because DatagramSocket's constructor throws SocketException, so it declares IOException. Its close() overrides AutoCloseable without a throws clause, so try-with-resources needs no extra catch. The lambda in the constructor reads the socket and replies fields through this after socket is assigned, which compiles and behaves as the old local capture did.

Finally, the class comment says each test checks callback answers, server records and TDataMaster events. The rate tests check none of those, so I extend that comment with a sentence saying the rate probe tests answer from a loopback UDP stand-in and read the logged counts instead. Nothing here touches the SDK, the test server in Tgpa.SERVER, or any name another file could use. Everything added, apart from the three new public test methods, is private to this test class.

@@ -5,7 +5,9 @@
  * server records, and the events reported to TDataMaster. Before each test the SDK is initialised
  * if needed, its control switches are reset to defaults, the callback is registered and the
  * network is set to connected LTE. Answers collect in one shared list that answer() polls by key
- * and marker text. Tests that wait for a repeated kind of answer clear that list first.
+ * and marker text. Tests that wait for a repeated kind of answer clear that list first. The rate
+ * probe tests instead answer the probe from a UDP stand-in on loopback and read the counts it
+ * writes to the SDK's recent log lines.
  */
 package com.belmeno.tgpatask;
 
@@ -350,6 +352,49 @@
         }
     }
 
+    /** The loopback port the rate probe sends its requests to. */
+    private static final int RATE_PORT = 41000;
+    /** The name of the rate probe's thread for host "localhost". */
+    private static final String RATE_THREAD = "transceiverDetectRateThread_localhost";
+
+    /**
+     * UDP stand-in for the rate probe's server on loopback RATE_PORT. For each request it records
+     * where the request came from and sends back replies 100-byte packets, then stays silent.
+     * replies may be changed between runs. Closing the server makes receive throw, which ends
+     * its thread and frees the port for the next test.
+     */
+    private static class RateServer implements AutoCloseable {
+        final List<SocketAddress> clients = new CopyOnWriteArrayList<>();
+        volatile int replies;
+        private final DatagramSocket socket;
+
+        RateServer(int replies) throws IOException {
+            this.replies = replies;
+            socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), RATE_PORT));
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        DatagramPacket request = new DatagramPacket(new byte[64], 64);
+                        socket.receive(request);
+                        // Records where each request came from, so the probe's port can be tested
+                        // afterwards.
+                        clients.add(request.getSocketAddress());
+                        for (int i = 0; i < this.replies; i++) {
+                            socket.send(new DatagramPacket(new byte[100], 100, request.getSocketAddress()));
+                        }
+                    }
+                } catch (IOException e) {
+                    // closed
+                }
+            }).start();
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
+
     @Test
     public void delayProbeCallsBackOnceEvenWhenTheWaitRunsOut() throws Exception {
         NetworkInfo.lossDetectAvailable = true;
@@ -405,6 +450,13 @@
     private static void waitForThreadEnd(String name) throws Exception {
         // Matches the exact thread name. It passes at once if no such thread exists yet.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(name)));
+    }
+
+    private static long rateLines(int count) {
+        // Counts recent log lines in which the rate probe reported count packets from loopback.
+        // The trailing space keeps count=1 from matching count=10.
+        String text = "[NetworkInfo.udpDetectRate]127.0.0.1 count=" + count + " ";
+        return LogUtil.getRecentLines().stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -429,37 +481,84 @@
 
     @Test
     public void rateProbeRunsAgainAfterAStopAndFreesItsPort() throws Exception {
-        List<SocketAddress> clients = new CopyOnWriteArrayList<>();
-        // UDP server on loopback port 41000. Closing it at the end of the try block makes receive
-        // throw, which ends its thread.
-        try (DatagramSocket server = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 41000))) {
-            new Thread(() -> {
-                try {
-                    while (true) { // three 100-byte packets for each request, then silence
-                        DatagramPacket request = new DatagramPacket(new byte[64], 64);
-                        server.receive(request);
-                        // Records where each request came from, so the probe's port can be tested
-                        // afterwards.
-                        clients.add(request.getSocketAddress());
-                        for (int i = 0; i < 3; i++) {
-                            server.send(new DatagramPacket(new byte[100], 100, request.getSocketAddress()));
-                        }
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            }).start();
+        // Three 100-byte packets for each request, then silence.
+        try (RateServer server = new RateServer(3)) {
             NetworkInfo probe = new NetworkInfo("localhost", 32, 1, 400, 500);
             // A stop before any start must not keep the following start from running.
             probe.stopRateDetect();
             probe.startRateDetect();
             // Waits inside the try so the server is still answering while the probe runs.
-            waitForThreadEnd("transceiverDetectRateThread_localhost");
-        }
-        // The log must show count=3 for the three packets sent back.
-        assertTrue(LogUtil.getRecentLines().stream().anyMatch(l -> l.contains("[NetworkInfo.udpDetectRate]127.0.0.1 count=3 ")));
-        // Binding to the address the probe sent from throws if the probe still holds that port.
-        new DatagramSocket(clients.get(0)).close(); // the probe's port is free again
+            waitForThreadEnd(RATE_THREAD);
+            // The log must show count=3 for the three packets sent back.
+            assertTrue(rateLines(3) > 0);
+            // Binding to the address the probe sent from throws if the probe still holds that port.
+            new DatagramSocket(server.clients.get(0)).close(); // the probe's port is free again
+        }
+    }
+
+    @Test
+    public void rateProbeRunsTwiceOnTheSameObjectAndClosesItsSockets() throws Exception {
+        // Each run gets a different number of packets, so the log tells them apart. The second
+        // run must report its own 5, never 4 plus 5.
+        try (RateServer server = new RateServer(4)) {
+            NetworkInfo probe = new NetworkInfo("localhost", 32, 1, 400, 500);
+            int files = openFiles();
+            probe.startRateDetect();
+            // The request reaching the server proves the thread exists before waiting for its end.
+            waitFor(() -> server.clients.size() > 0);
+            waitForThreadEnd(RATE_THREAD);
+            assertTrue(rateLines(4) > 0);
+
+            server.replies = 5;
+            int sent = server.clients.size();
+            probe.startRateDetect();
+            waitFor(() -> server.clients.size() > sent);
+            waitForThreadEnd(RATE_THREAD);
+            assertTrue(rateLines(5) > 0);
+            assertEquals(0, rateLines(9));
+
+            // Every port either run sent from must be free again.
+            for (SocketAddress client : server.clients) {
+                new DatagramSocket(client).close();
+            }
+            assertTrue(openFiles() < files + 10);
+        }
+    }
+
+    @Test
+    public void rateProbeStoppedMidRunEndsFreesItsPortAndRunsAgain() throws Exception {
+        // The server stays silent at first, so the probe is still waiting for packets when the
+        // stop arrives.
+        try (RateServer server = new RateServer(0)) {
+            NetworkInfo probe = new NetworkInfo("localhost", 32, 1, 400, 500);
+            probe.startRateDetect();
+            waitFor(() -> server.clients.size() > 0);
+            probe.stopRateDetect();
+            waitForThreadEnd(RATE_THREAD);
+            new DatagramSocket(server.clients.get(0)).close(); // the stopped run's port is free
+
+            // A start after the stop must run in full again: two packets, counted as 2.
+            server.replies = 2;
+            int sent = server.clients.size();
+            probe.startRateDetect();
+            waitFor(() -> server.clients.size() > sent);
+            waitForThreadEnd(RATE_THREAD);
+            assertTrue(rateLines(2) > 0);
+            new DatagramSocket(server.clients.get(sent)).close();
+        }
+    }
+
+    @Test
+    public void rateProbeCountsOnlyThePacketsThatArrive() throws Exception {
+        // One packet per request: the logged count must follow what arrives.
+        try (RateServer server = new RateServer(1)) {
+            NetworkInfo probe = new NetworkInfo("localhost", 32, 1, 400, 500);
+            probe.startRateDetect();
+            waitFor(() -> server.clients.size() > 0);
+            waitForThreadEnd(RATE_THREAD);
+            assertTrue(rateLines(1) > 0);
+            new DatagramSocket(server.clients.get(0)).close();
+        }
     }
 
     @Test
